Once a request starts there is no way to take it back. Every call runs on an IO thread and later reports to its AllView on the main thread, whatever has happened to that view meanwhile. A screen that closes while a request is pending still gets the bean, or the error tagged "er", after it is gone. Callers need a way to cancel what they started, using the same mark they already pass, and also to cancel everything at once. A cancelled request must deliver nothing. Requests that are never cancelled must behave exactly as they do now.

Right now, commanPublic subscribes an anonymous Observer to the Retrofit call. It keeps the Disposable it gets in onSubscribe in a field of that observer and nowhere else. After the first reply or error it disposes that Disposable itself. Nothing outside the observer can ever reach that Disposable. A caller that fires news_isNewRole or activity_activityInfo has no handle on the call after it returns. The reply lands on the main thread through observeOn(AndroidSchedulers.mainThread()). The observer then calls moveNet.data, and that ends in allView.callBack. This happens whether or not the view is still around.

The callers show why this matters. A fragment passes itself as the AllView, with the mark "news_isNewRole". An activity passes itself with "GoodsDetail". Suppose the fragment is destroyed while the request is in flight. The reply still arrives, and callBack(bean, "news_isNewRole") runs on a fragment that no longer has a UI. For a failure the same thing happens with the exception text and "er". The singleton holds no reference to the view, but the MoveNet closure does. So the view is also kept alive until the network gives up.

Every request method already takes a mark, so that is the natural key for cancelling. A view already knows the marks it used, and those marks are already what it gets back in callBack. So I want two calls on the manager. One cancels every request still running under a given mark. The other cancels all requests. A view can then call one of them from its teardown. I considered returning the Disposable from commanPublic and from each request method. But the request methods return void today, and callers would have to keep a field for every call. Keying by mark also needs no change to any existing signature, and the existing commanPublic lambdas keep compiling unchanged.

Two requests can share a mark, and the tests already run the same award mark more than once. So one Disposable per mark is not enough. If a second request overwrote the first, the first could no longer be cancelled. I also don't want to dispose the older request when a newer one starts under the same mark, because that would change what current callers get. I keep a HashMap from mark to a CompositeDisposable that holds every request still running under that mark. CompositeDisposable comes from RxJava, which the file already uses, so the only new imports are that class and java.util.ArrayList.

Tracking happens in onSubscribe, right after this.d is set. In RxJava 2, onSubscribe runs synchronously inside subscribe(), on the thread that called commanPublic. So the request is registered before commanPublic returns, and a cancel issued immediately afterwards already finds it. The three places that now call d.dispose() go through a small release helper instead. It disposes d exactly as before, then deletes it from its mark's set. When the set becomes empty it drops the mark from the map, so finished marks don't pile up in a singleton that lives as long as the process. I use delete rather than remove because the Disposable is already disposed at that point, and delete only takes it out of the set.

Cancelling removes the mark's set from the map under the lock and disposes it outside the lock. Disposing the set disposes every request in it. That reaches through observeOn, which stops delivering once disposed. It also reaches the upstream call, which the Retrofit adapter probably turns into a cancelled HTTP call. So a cancelled request produces neither the bean callback nor the "er" callback. I state that in the javadoc because it is the point of the feature: a view that cancels must not expect a final error. Cancelling all requests copies the sets out under the lock, clears the map, then disposes each copied set.

The map is touched from the thread that calls commanPublic, from the main thread in onNext and onError, and from whichever thread calls cancel. I guard it with synchronized on the map itself. commanPublic is already synchronized on the manager, but that lock does not cover the observer callbacks that run later. The comment on commanPublic says the lock only covers setting up the subscription. That is still true, and I extend the comment to say the request is now recorded under its mark.

There is an interleaving to check. A request is cancelled, and a new one with the same mark starts before the old observer's callbacks could have run. The old observer never reaches release, because it was disposed. Even if it did reach release, it would look up the new set, find its own Disposable missing, and delete would return false, so nothing happens. A cancel that arrives after the reply is also harmless. release has already removed the mark, so cancel finds nothing and returns. A null mark is a valid key in HashMap, so a caller passing null gets the same tracking. The existing "null" string only appears in the log tag and in callBack.

Here is an example. Today a fragment calls news_isNewRole(this, "news_isNewRole", token) and is destroyed half a second later. When the server answers code 200, callBack(bean, "news_isNewRole") still runs on the dead fragment. With the change, the fragment calls cancel("news_isNewRole") in its teardown. The set holding that one request is disposed, no callback runs, and the map no longer has the key. Second example: two activityLevelAward calls are made under "award" and both are still running. Today each one ends in its own callBack. After cancel("award"), neither does. Had only the first finished, release would have left the set holding just the second, and the cancel would stop that one.

Callers that never cancel see no difference. onNext still wraps the reply as state 1, onError still wraps the exception text as state 0, and both still pass it to moveNet.data before disposing. The only extra work is a map insert in onSubscribe and a map delete after each reply. Every existing use, including the direct commanPublic lambdas, calls the same signature as before.

A test should start a request, cancel its mark right away, and assert that no callBack arrives within the wait the other tests use. It should also start two requests under one mark, cancel that mark, and assert that neither reports. Another case lets a request finish normally and then calls cancel on its mark, to check that this is a no-op. One more checks that cancelling all requests silences requests with different marks. I also update the header comment at the top so it mentions that pending requests can be cancelled and that a cancelled request reports nothing.

@@ -5,7 +5,8 @@
  * an IO thread and reports back on the Android main thread. The reply is re-serialized with Gson
  * and parsed into the endpoint's bean; code 200 delivers the bean under the caller's mark,
  * otherwise the bean's message or the error text arrives tagged "er". NetDataManager.getInstance()
- * must have run first.
+ * must have run first. Requests still running can be cancelled by their mark, or all at once; a
+ * cancelled request delivers nothing to its AllView, neither the bean nor "er".
  */
 package com.fenvanor.newxy;
 
@@ -18,9 +19,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,6 +35,12 @@
 	/*
 	 * 单例*/
 	private static UtilsDataManager _instance;
+
+	/**
+	 * Requests still running, by mark, so a view that goes away can stop its replies. Guarded by
+	 * itself; each mark keeps every request still running under it.
+	 */
+	private final HashMap<String, CompositeDisposable> pending = new HashMap<>();
 
 	/**图片预览列表*/
 	public static final String PREVIEW_IMG_LIST = "preview_img_list";
@@ -211,7 +220,8 @@
 
 	/**
 	 * synchronized only covers setting up the subscription; the request itself runs later on an IO
-	 * thread, so the lock does not order the replies.
+	 * thread, so the lock does not order the replies. Each request is recorded under its mark until
+	 * its first reply or error, so that cancel(mark) or cancelAll() can stop it.
 	 */
 	public synchronized void commanPublic(MoveNet moveNet, final String mark, HashMap<String, String> map, String url) {
 		NetDataManager._allrxinternet.all(url, map)
@@ -227,6 +237,7 @@
 						// onSubscribe runs before the other callbacks, so d is set when they
 						// dispose it.
 						this.d = d;
+						track(mark, d);
 					}
 
 					@Override
@@ -236,8 +247,8 @@
 						MoveNetBean bean = new MoveNetBean(tGoodBean, 1);
 						moveNet.data(bean);
 						// Only the first reply is handled; the subscription is disposed right
-						// after it.
-						d.dispose();
+						// after it and forgotten under its mark.
+						release(mark, d);
 					}
 
 					@Override
@@ -248,14 +259,72 @@
 						MoveNetBean bean = new MoveNetBean(e.toString(), 0);
 						moveNet.data(bean);
 
-						d.dispose();
+						release(mark, d);
 					}
 
 					@Override
 					public void onComplete() {
-						d.dispose();
+						release(mark, d);
 					}
 				});
 	}
 
+	/**
+	 * Records a request that has just been subscribed under its mark.
+	 */
+	private void track(String mark, Disposable d) {
+		synchronized (pending) {
+			CompositeDisposable set = pending.get(mark);
+			if (set == null) {
+				set = new CompositeDisposable();
+				pending.put(mark, set);
+			}
+			set.add(d);
+		}
+	}
+
+	/**
+	 * Disposes a finished request and forgets it; a mark with nothing left running is dropped.
+	 */
+	private void release(String mark, Disposable d) {
+		d.dispose();
+		synchronized (pending) {
+			CompositeDisposable set = pending.get(mark);
+			if (set != null) {
+				set.delete(d);
+				if (set.size() == 0) {
+					pending.remove(mark);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request still running under mark. Their AllView receives nothing, neither the
+	 * bean nor an "er" callback. Does nothing if no request with that mark is running.
+	 */
+	public void cancel(String mark) {
+		CompositeDisposable set;
+		synchronized (pending) {
+			set = pending.remove(mark);
+		}
+		if (set != null) {
+			set.dispose();
+		}
+	}
+
+	/**
+	 * Cancels every request still running, whatever its mark.
+	 */
+	public void cancelAll() {
+		ArrayList<CompositeDisposable> sets;
+		synchronized (pending) {
+			sets = new ArrayList<>(pending.values());
+			pending.clear();
+		}
+		for (CompositeDisposable set : sets) {
+			set.dispose();
+		}
+	}
+
 }
